On the listen-and-repeat screen, leaving the app or screen mid-recording pauses only the video: the microphone recording and any playback of the learner's own recording carry on unseen. After the learner taps to stop, the screen still looks as if it is recording until a score arrives, so a second tap submits the same recording again, and if no score ever comes they are stuck there. Leaving should end a running recording and silence playback. Waiting for a score should look different from recording, submit once, and give the microphone back after a reasonable wait.

The screen knows only two layouts today. onRecording(true) shows the wave and the stop label and hides the mic, the results and the next button; onRecording(false) does the reverse and relabels the start text as rerecord. An attempt really has more stages than that, and both problems come from the missing ones. The layout is also the only trace of where the attempt stands, because no field in the fragment records it.

The first missing stage lies between stopping and getting a score. stopRecord only passes the topic id and the item id to presenter.stopRecoding. The layout changes back when onScoreGet calls onRecording(false), so until then the wave and the stop label stay up. Tapping the wave again calls stopRecoding a second time with the same two ids. If the score never arrives, nothing in stopRecord or onRecording brings the mic back.

The second gap is in onPause, which calls super.onPause() and then mVideoView.pause(). It never asks the presenter whether it is recording or playing the learner's recording. If someone reads half the sentence and switches to another app, the recording is not ended from here, and playback of their own voice is not stopped either. For a screen that holds the microphone, that is the more serious of the two.

I model the stages explicitly as ready, recording, scoring and result, keep the current one in mPhase, and let a single showPhase method lay out every view from it. The alternative is a second boolean beside the existing one, but two flags give four combinations, some of them meaningless, and the two long branches of onRecording would each need to repeat more visibility calls. Deriving each view's visibility from the phase keeps the rules for one view on one line.

In the scoring phase the wave and the stop label go away, and the mic comes back dimmed and disabled. I want the learner to see that the tap registered, and this file alone is no place for a new text, so a dimmed mic says "not yet" without one. The start label stays hidden until the mic works again. The results and the next button still wait for a score, as they do now.

stopRecord does nothing unless the phase is recording, which is what makes the second tap harmless. It switches to scoring before it calls the presenter, and the order matters: runOnUiThread runs its body at once when it is called on the main thread, so if the presenter happens to deliver a score inside stopRecoding, switching afterwards would cover a finished result with the waiting layout.

Take a learner who taps the wave twice and then gets onScoreGet(85, 80, 90, 88). Under the present lines stopRecoding runs twice, the wave stays up throughout, and then the screen shows 85 in total, 90 for accuracy and 80 for fluency. Under the new lines the first tap moves to scoring and submits once, any further call to stopRecord returns at the phase check, and the same figures appear when the score comes in.

The dead end needs a way out, so entering the scoring phase starts a timer of 15000 milliseconds, and every phase change cancels it first. When it fires, the screen goes to ready: mic enabled, start label visible, results and next button still hidden. I do not bring back an earlier attempt's figures at that point, because they would describe a recording that has since been replaced by a newer one. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that nobody gives up on the screen.

A timeout opens a new case, a score that turns up late. If the learner is still in the ready phase, showing it is right, since it belongs to their last reading. If they have started another recording, showing it would hide the wave while the microphone is live. So the timeout sets a flag, and the next score is dropped only when that flag is set, the phase is recording and the presenter says it is recording. I keep the condition that narrow because the presenter can probably also finish a recording by itself; without a timeout beforehand, a score arriving in the recording phase leads to the result as it does today. If the second reading has already been submitted when the old score lands, that score shows briefly and the newer one then replaces it, which I accept.

In onPause I end the recording through the same stopRecord path, so the part already read is submitted and its score is waiting when the learner returns. Discarding it instead would need a cancel operation on the presenter, and stopRecoding is the only way of ending a recording that this code uses. The check goes through presenter.isRecording() as well as the phase because startRecoding may raise the system's microphone permission dialog, which pauses the fragment before anything is recorded. Whether the presenter reports false at that moment still has to be checked; if it does not, the cost is one wait of fifteen seconds before the mic returns.

Playback of the learner's recording stops in onPause too. The same steps, restoring the play icon, hiding the marquee and calling stopPlayAudio, are written out both in playRecord and at the end of onReceiverEvent, and onPause would be a third copy. I put them in one helper that acts only while the recording is playing, and the icon swap in another that onAudioPlayComplete uses as well. What those existing places do stays the same: a cover event that passes the recording check still silences the recording, and the play button still toggles it.

Ending a recording on pause makes it more likely that a score arrives while the screen is being torn down. onScoreGet checks the activity before it posts to the main thread, but the view can be gone by the time the posted body runs, so that body now returns when getView() is null. onDestroyView cancels the timer and puts the phase and the late-score flag back to their starting values, so a pending timeout never touches a destroyed view and a rebuilt view starts clean. Doing this in onDetach would be too late for a fragment whose view is destroyed while it stays attached.

Nothing changes for the rest of the program. StudyAnswerPresenter creates the fragment with the no-argument constructor, which still works, and the timer's handler is bound to the main looper explicitly, so it does not matter which thread builds the fragment. The callbacks keep their signatures. The description at the top of the class names onRecording and ties pausing to the video alone, so it has to be brought into line.

A test with a fake presenter should pin down that two stop taps give one stopRecoding call, that the mic is disabled while a score is awaited and usable again after the timeout, and that the next button appears only with a score. It should also pause the fragment during a recording and during playback, expecting one submission in the first case and one stopPlayAudio call in the second, and deliver a late score during a second recording to see that the wave stays visible.

@@ -3,14 +3,17 @@
  * the user reading the title aloud, shows the scores, and moves on. initData reads the topic, its
  * index, the topic count and a pass score from the arguments. The presenter handles recording,
  * playback of the recording and upload, and reports back through onScoreGet, onAudioPlayComplete
- * and go2Next. onRecording switches the layout between the recording state and the result state,
- * and the video is paused whenever recording or playback starts or the fragment pauses or
- * detaches.
+ * and go2Next. showPhase lays the screen out for the phase the attempt is in: ready, recording,
+ * scoring or result. The video is paused whenever recording or playback starts or the fragment
+ * pauses or detaches. Pausing the fragment also ends a running recording, which is then scored,
+ * and stops playback of the recording.
  */
 package com.dorletro.dailyRead;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.view.View;
@@ -83,6 +86,36 @@
      */
     private int mCurrentIndex, mMaxTopics;
 
+    /**
+     * How long to wait for a score, in milliseconds, before the mic is offered again.
+     */
+    private static final long SCORE_TIMEOUT_MS = 15000;
+
+    /**
+     * The phases of one attempt. showPhase holds the layout of each.
+     */
+    private enum Phase {
+        // The mic is offered and there is no score to show.
+        READY,
+        // The user is reading aloud.
+        RECORDING,
+        // The recording has ended and its score has not arrived yet.
+        SCORING,
+        // The score of the last recording is shown.
+        RESULT
+    }
+
+    private Phase mPhase = Phase.READY;
+    /**
+     * True from the moment a wait for a score times out until the next score arrives.
+     */
+    private boolean mScoreOverdue;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScoreTimeout = () -> {
+        mScoreOverdue = true;
+        showPhase(Phase.READY);
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +175,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter is asked as well as the phase, since a permission dialog may pause the
+        // fragment before any recording has begun.
+        if (presenter.isRecording()) {
+            stopRecord();
+        }
+        stopRecordPlayback();
         mVideoView.pause();
     }
 
@@ -151,9 +190,15 @@
     }
 
     /**
-     * Hands the presenter the topic id and this item's id when recording ends.
+     * Ends the recording and hands the presenter the topic id and this item's id. Does nothing
+     * outside the recording phase, so each recording is submitted once.
      */
     private void stopRecord() {
+        if (mPhase != Phase.RECORDING) {
+            return;
+        }
+        // Switched first, since the score may arrive before stopRecoding returns.
+        showPhase(Phase.SCORING);
         presenter.stopRecoding(mTopicInfo.getTopicId(), mTopicInfo.getId());
     }
 
@@ -164,34 +209,45 @@
      */
     private void startRecord() {
         new ImageLoadBuilder(getContext()).load(R.drawable.wave).needCache(false).into(mWaveBtn).build();
-        onRecording(true);
+        showPhase(Phase.RECORDING);
         presenter.stopPlayAudio();
         mVideoView.pause();
         presenter.startRecoding(mTopicInfo.getTitle(), 1);
     }
 
     /**
-     * true shows only the wave (tapping it stops recording) and the stop label. false restores the
-     * mic, the results and the next button, and relabels the start text as rerecord.
-     */
-    private void onRecording(boolean recording) {
-        if (recording) {
-            mWaveBtn.setVisibility(View.VISIBLE);
-            mTvStartRecord.setVisibility(View.INVISIBLE);
-            mTvStopRecord.setVisibility(View.VISIBLE);
-            mBtnMic.setVisibility(View.INVISIBLE);
-            mGrpResult.setVisibility(View.INVISIBLE);
-            mBtnNext.setVisibility(View.INVISIBLE);
-        } else {
-            mWaveBtn.setVisibility(View.INVISIBLE);
-            mTvStartRecord.setVisibility(View.VISIBLE);
-            mTvStopRecord.setVisibility(View.INVISIBLE);
-            mBtnMic.setVisibility(View.VISIBLE);
-            mGrpResult.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(View.VISIBLE);
+     * Moves to the given phase and lays the screen out for it. Recording shows only the wave
+     * (tapping it stops recording) and the stop label. Scoring shows only the mic, dimmed and
+     * disabled, and starts the score timeout. Ready offers the mic and the start label. Result
+     * adds the results and the next button, and relabels the start text as rerecord.
+     */
+    private void showPhase(Phase phase) {
+        mPhase = phase;
+        boolean recording = phase == Phase.RECORDING;
+        boolean scoring = phase == Phase.SCORING;
+        boolean result = phase == Phase.RESULT;
+
+        setShown(mWaveBtn, recording);
+        setShown(mTvStopRecord, recording);
+        setShown(mBtnMic, !recording);
+        setShown(mTvStartRecord, !recording && !scoring);
+        setShown(mGrpResult, result);
+        setShown(mBtnNext, result);
+        mBtnMic.setEnabled(!scoring);
+        mBtnMic.setAlpha(scoring ? 0.4f : 1f);
+        if (result) {
             mTvStartRecord.setText(ResUtil.getString(getContext(), R.string.daily_read_rerecord));
         }
         mGrpResult.requestLayout();
+
+        mHandler.removeCallbacks(mScoreTimeout);
+        if (scoring) {
+            mHandler.postDelayed(mScoreTimeout, SCORE_TIMEOUT_MS);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_wave, R.id.btn_next, R.id.cl_btn_mic, R.id.cl_btn_play, R.id.closeTv})
@@ -227,12 +283,9 @@
         // Toggles playback of the cached recording and swaps the play icon and the marquee. The
         // video is paused in both cases.
         if (presenter.isPlayingRecord()) {
-            mIvPlay.setVisibility(View.VISIBLE);
-            mIvMarquee.setVisibility(View.INVISIBLE);
-            presenter.stopPlayAudio();
+            stopRecordPlayback();
         } else {
-            mIvPlay.setVisibility(View.INVISIBLE);
-            mIvMarquee.setVisibility(View.VISIBLE);
+            showPlayback(true);
             presenter.playCacheAudio();
         }
         if (mVideoView.isPlaying()) {
@@ -240,14 +293,40 @@
         }
     }
 
+    /**
+     * Shows the marquee while the recording plays back, and the play icon otherwise.
+     */
+    private void showPlayback(boolean playing) {
+        setShown(mIvPlay, !playing);
+        setShown(mIvMarquee, playing);
+    }
+
+    /**
+     * Stops playback of the recording and resets its icon, if the recording is playing.
+     */
+    private void stopRecordPlayback() {
+        if (presenter.isPlayingRecord()) {
+            showPlayback(false);
+            presenter.stopPlayAudio();
+        }
+    }
+
     @Override
     public void onAudioPlayComplete() {
-        mIvPlay.setVisibility(View.VISIBLE);
-        mIvMarquee.setVisibility(View.INVISIBLE);
+        showPlayback(false);
     }
 
     public void releaseSrc() {
         mVideoView.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch destroyed views, and a rebuilt view starts afresh.
+        mHandler.removeCallbacks(mScoreTimeout);
+        mPhase = Phase.READY;
+        mScoreOverdue = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -279,11 +358,7 @@
 
         // Any cover event that gets past the recording check also stops playback of the recording
         // and resets its icon.
-        if (presenter.isPlayingRecord()) {
-            mIvPlay.setVisibility(View.VISIBLE);
-            mIvMarquee.setVisibility(View.INVISIBLE);
-            presenter.stopPlayAudio();
-        }
+        stopRecordPlayback();
     }
 
     @Override
@@ -304,8 +379,18 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // Leaving the recording state also reveals the result group that holds these numbers.
-            onRecording(false);
+            // Leaving the screen ends a recording, so the view may be gone when its score arrives.
+            if (getView() == null) {
+                return;
+            }
+            // A score that comes after its timeout must not end a recording started since then.
+            boolean overdue = mScoreOverdue;
+            mScoreOverdue = false;
+            if (overdue && mPhase == Phase.RECORDING && presenter.isRecording()) {
+                return;
+            }
+            // The result phase also reveals the result group that holds these numbers.
+            showPhase(Phase.RESULT);
             mTvScore.setText(String.valueOf(scoreTotal));
             mAccuracyNum.setText(String.valueOf(scoreAccuracy));
             mFluencyNum.setText(String.valueOf(scoreFluency));
